The swipe-to-close checks for the article screen only try the full rightward swipe, which closes the article. Nothing shows that a leftward move over the page stays with the web view, that a short, slow drag leaves the article open and unreported, or that the layout still closes on a proper swipe afterwards. The existing swipe test's name also promises that swipes report the reading time, but only the back case is counted. These cases need pinning down so gesture changes cannot silently close articles or lose reading reports.

The swipe test today builds its gestures by hand. Twice it takes the uptime clock and feeds MotionEvents into the SwipeLayout, but it works out the mid-height y and the target x at 60% of the layout width only once, for the first layout. The first swipe models a web view holding the touch, so the down and the move go through onInterceptTouchEvent and the up goes to onTouchEvent once the move is intercepted. The second swipe models the case where no child takes the touch, so every event after the down goes to onTouchEvent. Both swipes are rightward, both cover 60% of the width, both take 100 ms, and both are expected to close the article.

That leaves the negative side of the gesture unchecked. No test sends a leftward move over the page. A leftward move is an ordinary horizontal scroll inside an article, and if the layout took it, the web view would lose the scroll. No test sends a short or slow rightward drag either. If that drag closed the article, any small nudge would throw the reader out. Nothing checks that a gesture which does not close the screen leaves the layout in a clean state, so that a later real swipe still works. The test is called backAndSwipeSendTheReadingTimeButShortReadsEarnNothing, but it only counts article_time after the back. The two swiped reads are judged only by the money they add.

Adding more cases by copying the event-building block a third and fourth time would bury the intent under MotionEvent.obtain calls. So I want two private helpers, one per dispatch model, next to the existing loaded and openWebPage helpers. Each takes the layout, a start x, an end x and a duration in milliseconds. The first, swipeOverPage, sends the down to onInterceptTouchEvent and sends the move to onInterceptTouchEvent at half the duration. It returns whether that move was intercepted. If it was, the up at the full duration goes to onTouchEvent. If it was not, the up goes to onInterceptTouchEvent again. That is what ViewGroup dispatch does while a child is still the touch target and nothing has been intercepted. The second, swipeOverLayout, sends the down to both the intercept check and onTouchEvent, then sends the move and up to onTouchEvent alone, exactly as the second block does now.

With a duration of 100, the move lands at t + 50 and the up at t + 100. Those are the times the current blocks use, so the rewritten swipe test sends the same events as before. The first swipe still asserts that the move is intercepted, now through the helper's return value, so no check is loosened. The old comments about event times and about the intercepted up move into the helper's doc comment, where they stay true.

I considered a single helper with a flag that picks the dispatch model. That would hide a real difference behind a boolean: one path reports interception and the other does not. Two helpers read better at the call sites and keep the existing comments meaningful.

The durations matter for the short drag. SwipeLayout may close on velocity as well as on distance. A 15% drag in 100 ms would be fast, roughly 72 px in 50 ms on a 480 px wide layout, which is well past typical fling speeds. So the short case uses 1000 ms: the move at t + 500, and the up at t + 1000 at the same x. There is no velocity left at release, and the only thing the layout can judge is a distance of 62 px out of 480. The full swipes keep 100 ms, so the existing expectations do not shift.

The new test opens article 0 and keeps the top activity. It then sends a leftward swipe over the page from 60% of the width back to x = 10 and asserts that the move is not intercepted. This is the point where the web view must keep the touch. After a one-second run the kept activity must still be on top, compared by identity the same way articlePageHandlersOpenLinkedScreens compares its third activity.

Next it sends the slow 15% drag through the no-child path and checks again that the same activity is on top. At this point no article_time report may have been sent. The existing test shows that closing the article sends one. So a zero count here shows that neither gesture counted as closing, even briefly.

The last part sends a full rightward swipe over the page, 10 to 60% of the width in 100 ms, and asserts both that the move is intercepted and that the article closes. The layout could be left mid-drag or with a stale down position after the two gestures that went nowhere. In that state this swipe would probably fail to intercept or would close from a wrong offset. It also checks that article_time now has exactly one entry, so the one close produces one report.

In the existing swipe test I add a count after the second swipe. There is one report from the read closed with back and one from each swiped read, so three in all. That is the same per-close reporting the back case already pins to one. The money assertion of 0.02 and its comment stay as they are.

Some edge cases I am leaving alone. I do not assert whether the slow drag is intercepted on the page path, because a 72 px move is beyond the touch slop and the layout may well claim it and then settle back. That is why the slow drag goes through the no-child path, where only the outcome is checked. I also do not claim anything about money while the article stays open. The only credits the other tests show come after a close, and asserting a balance mid-read would depend on timers I have not looked at. The y coordinate is now computed per layout instead of being reused from the first one. Since both layouts fill the same activity, the value is probably identical, but it is more honest to take it from the layout that receives the events.

To make the numbers concrete for a 480 px wide layout, today's first swipe sends a down at x = 10, a move to 288 at t + 50 and an up at 288 at t + 100. swipeOverPage with 10, 288 and 100 sends the same three events. The slow drag in the new test sends a down at 10, a move to 72 at t + 500 and an up at 72 at t + 1000, all through onTouchEvent after the first down. The leftward page swipe sends a down at 288 and a move to 10 at t + 50. It is expected to return false, in which case the up at t + 100 goes through onInterceptTouchEvent.

No new imports are needed. Activity, SystemClock, MotionEvent and SwipeLayout are all imported already, and every driver call in the new lines is one the file already makes in the same way.

@@ -59,6 +59,40 @@
         driver.run(500);
     }
 
+    /**
+     * A swipe at mid height as the layout sees it while the web view holds the touch: each event
+     * goes through the intercept check until that check takes the gesture, after which the up
+     * goes straight to onTouchEvent. Event times start at the uptime clock so the layout measures
+     * the move over ms / 2 and the whole swipe over ms. Returns whether the move was intercepted.
+     */
+    private boolean swipeOverPage(SwipeLayout layout, float fromX, float toX, long ms) {
+        long t = SystemClock.uptimeMillis();
+        float y = layout.getHeight() / 2f;
+        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        boolean taken = layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, toX, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, y, 0);
+        if (taken) {
+            layout.onTouchEvent(up);
+        } else {
+            layout.onInterceptTouchEvent(up);
+        }
+        return taken;
+    }
+
+    /**
+     * A swipe at mid height where no child takes the touch: the down goes to the intercept check
+     * and then to onTouchEvent, as dispatch would do, and the move and up go to onTouchEvent
+     * alone, over the same ms / 2 and ms as above.
+     */
+    private void swipeOverLayout(SwipeLayout layout, float fromX, float toX, long ms) {
+        long t = SystemClock.uptimeMillis();
+        float y = layout.getHeight() / 2f;
+        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, toX, y, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void readingAnArticleIsCredited() throws Exception {
         Article article = driver.openArticle("1", 0);
@@ -92,34 +126,49 @@
         driver.run(2500);
         // a swipe to the right over the page, as the layout sees it while the web view takes the touch
         SwipeLayout layout = (SwipeLayout) driver.view("sl_layout");
-        // Event times start at the uptime clock so the layout measures the swipe over 50 and 100
-        // ms.
-        long t = SystemClock.uptimeMillis();
         // The swipe runs from x=10 to 60% of the width, e.g. 10 to 288 px on a 480 px wide layout,
-        // at mid height.
-        float y = layout.getHeight() / 2f, x = layout.getWidth() * 0.6f;
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The move must be intercepted so the layout, not the web view, owns the rest of the
-        // gesture.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0)));
-        // Once intercepted, the up event goes straight to the layout's onTouchEvent.
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // in 100 ms. The move must be intercepted so the layout, not the web view, owns the rest of
+        // the gesture.
+        assertTrue(swipeOverPage(layout, 10, layout.getWidth() * 0.6f, 100));
         driver.run(1000);
         assertFalse(driver.top() instanceof ArticleDetailActivity);
         // where no child takes the touch, the layout gets the whole swipe in its own onTouchEvent
         driver.openArticle("1", 2);
         layout = (SwipeLayout) driver.view("sl_layout");
-        t = SystemClock.uptimeMillis();
-        // The down goes to the intercept check and then to onTouchEvent, as dispatch would do when
-        // no child consumes it.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        driver.run(1000);
-        assertFalse(driver.top() instanceof ArticleDetailActivity);
+        swipeOverLayout(layout, 10, layout.getWidth() * 0.6f, 100);
+        driver.run(1000);
+        assertFalse(driver.top() instanceof ArticleDetailActivity);
+        // Each swiped read is reported as article_time too, after the one from the read closed
+        // with back.
+        assertEquals(3, driver.sent("article_time").size());
         // The two swiped reads add 0.02 in all; the read closed with back still adds nothing.
         assertEquals(0.02, driver.money(uid), 1e-9);
+    }
+
+    @Test
+    public void shortOrLeftwardSwipesLeaveTheArticleOpenAndUnreported() throws Exception {
+        driver.openArticle("1", 0);
+        Activity article = driver.top();
+        SwipeLayout layout = (SwipeLayout) driver.view("sl_layout");
+        float width = layout.getWidth();
+        // A leftward move over the page stays with the web view, so the article keeps its own
+        // horizontal scrolling.
+        assertFalse(swipeOverPage(layout, width * 0.6f, 10, 100));
+        driver.run(1000);
+        assertEquals(article, driver.top());
+        // A slow drag over 15% of the width, e.g. 10 to 72 px on a 480 px wide layout, released
+        // after 1000 ms without speed, is not enough to close the article.
+        swipeOverLayout(layout, 10, width * 0.15f, 1000);
+        driver.run(1000);
+        assertEquals(article, driver.top());
+        // Neither gesture counted as closing, so no reading time has been reported yet.
+        assertEquals(0, driver.sent("article_time").size());
+        // The layout is not left mid-drag: a full swipe afterwards is still taken and closes the
+        // article, reporting its reading time once.
+        assertTrue(swipeOverPage(layout, 10, width * 0.6f, 100));
+        driver.run(1000);
+        assertFalse(driver.top() instanceof ArticleDetailActivity);
+        assertEquals(1, driver.sent("article_time").size());
     }
 
     @Test
